A role report keeps every value the game sends, but only the role level can be read back out of it. The server, the role's id and name, the VIP level and the extension string are stored and then lost to anyone holding the report. Code that handles a report, such as the part that turns it into an app event, cannot tag or forward it with which role on which server it came from. Please make those values readable from the report, exactly as they were set, while keeping how the level is reported today.

The bean is a plain holder: SDKInterfaceImpl fills it field by field from the game's JSON, and MultiSdkFunction.submitData later calls getRoleLevel to use the level as the event value. Every other field has a setter and nothing else. The class comment says so outright with "Only roleLevel can be read back". In practice the bean is write-only for seventeen of its eighteen fields, so whatever the game reports about the server or the role goes in and can never come out.

That is the gap. If submitData or any other consumer wants to send the server name alongside the level, or to pass the extension string on to something that understands it, it has no way to get at either. Today that consumer would have to go back to the JSON, which is exactly what the bean exists to spare it.

What I want is to let a holder of the report read the values that say whose report it is and what it carries: serverId, serverName, roleId, roleName, vipLevel and excString. Profession and the balance id and name are filled by SDKInterfaceImpl with fixed values ("0", "无", 1, "钻石"), so reading them back tells a consumer nothing it does not already know. Power, gems and party details are real values, but I leave them for when a consumer actually needs them, so that this stays one focused step instead of a getter for every field.

The accessors follow the one that already exists. getRoleLevel sits directly above setRoleLevel and returns the field as it is, so each new getter goes just above its setter in the same shape: it returns the field, an int or a String, with no conversion. In particular getServerId and getRoleId stay ints, as the field comment on serverId points out, even though payment parameters elsewhere keep those ids as strings. Converting here would make the bean disagree with its own setters, and a caller that wants a string can convert it.

I considered a single method that hands back all the values together, for example as a map or a JSON object. That would bring in a library or a format the bean does not use now, and it would become a second shape of the report that someone might come to depend on. Plain getters match the file, and they do not change what submitData sends.

The defaults matter more than the happy path. Ints start at 0 and strings at null, and a field the game never sets is read back as exactly that. For a report of type 4, which per the field comment fills only excString, getServerName and getRoleName return null and getServerId, getRoleId and getVipLevel return 0, while getExcString returns the extension string. A reader cannot tell an unset serverId from one the game reported as 0. I do not add flags for that: the level already behaves the same way, and the roleLevel comment documents that a report that never sets it sends 0. The class comment now says that every readable value comes back as last set, or at its default if it was never set.

Take a concrete report. The JSON has serverId 3, serverName "S3", roleId 1001, roleName "hero", roleLevel 12 and vipLevel 2, and SDKInterfaceImpl also stores the raw JSON through setExcString. Under the present lines the only thing a consumer can learn is 12, through getRoleLevel. Under the new lines it also gets 3, "S3", 1001, "hero" and 2, plus the same JSON string that was stored. Now take a type 4 report that sets only the extension string "abc". Today nothing at all can be read except a level of 0. Afterwards getExcString gives "abc", getRoleLevel still gives 0 and the others give 0 or null.

Nothing that works today changes. Every setter keeps its name and signature, so each call in SDKInterfaceImpl compiles as before, and getRoleLevel is untouched, so submitData still passes 12 for the first example and still sends a type 4 report as a plain event. No field changes type and nothing is serialised, so nothing a server or saved data depends on moves.

The comments have to follow. The class comment's claim that only roleLevel can be read back becomes false and is rewritten to list what can be read, with the remark about submitData and the level of 12 kept. The comment on excString still holds, because submitData does not read it, but it gains a note that the string can now be read back. The file's header comment says what fills the report and that submitData reads the level, which stays true.

A test should fill a bean with the first example's values and check that each getter returns exactly what its setter received, including the unconverted int ids. It should check that a fresh bean gives 0 for serverId, roleId and vipLevel and null for serverName, roleName and excString. It should also check that a bean with only the extension string set returns that string from getExcString and 0 from getRoleLevel.

@@ -6,8 +6,10 @@
 
 /**
  * Holds one role report as it is set field by field, with ints left at 0 and strings at null for
- * anything the game does not set. Only roleLevel can be read back: submitData passes it as the app
- * event's value, so a report with level 12 gives an event value of 12.
+ * anything the game does not set. The server, the role's id, name and level, the VIP level and the
+ * extension string can be read back, each as it was last set or at its default if never set.
+ * submitData passes the level as the app event's value, so a report with level 12 gives an event
+ * value of 12.
  */
 public class RoleInfoBean {
     /**
@@ -36,20 +38,36 @@
     private String partyRoleName;
     /**
      * The only field a type 4 report fills. submitData does not read it and sends that report as a
-     * plain event with no value.
+     * plain event with no value; other consumers can read it back as it was set.
      */
     private String excString;
 
+    public int getServerId() {
+        return serverId;
+    }
+
     public void setServerId(int serverId) {
         this.serverId = serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public int getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
@@ -78,6 +96,10 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
     }
 
     public void setVipLevel(int vipLevel) {
@@ -112,6 +134,10 @@
         this.partyRoleName = partyRoleName;
     }
 
+    public String getExcString() {
+        return excString;
+    }
+
     public void setExcString(String excString) {
         this.excString = excString;
     }
